Bind tracking events report location and Bluetooth only as "open" or "close". A "close" can mean that the location service is off, a permission is missing, the Bluetooth adapter is disabled or the phone has no adapter, and the event does not say which. Failed binds are therefore hard to analyse, because each cause needs different guidance for the user. The shared base fields should also carry the cause for location and for Bluetooth. Both causes should always be present, and be empty when the state is "open". The existing "open" and "close" values must keep their meaning.

The base fields contain `location_permission` and `ble_permission`, and each one is the result of a boolean that combines several independent checks. For location, `isOpenLocation` joins `AppUtils.isLocationEnabled` with a permission check for fine and coarse location. For Bluetooth, `isOpenBluetooth` joins the adapter state with a `when` over the API level. Once these checks are joined with `&&`, the information about which one failed is gone, and the event only says "close".

That matters most for Bluetooth, where "close" covers the largest number of situations. The adapter can be null, it can be disabled, the location service can be off on Android 9 to 11, or a runtime permission can be missing. A user who has to switch on Bluetooth needs different help from a user who has denied a permission. An analyst who reads the events today cannot tell these two users apart.

I want to keep the two existing fields exactly as they are and add a companion field for each: `location_close_reason` and `ble_close_reason`. Putting the cause into `location_permission` itself, for example as "close_service_off", would need no new key. However, any report that compares that field with "close" would silently stop matching, and I have to assume that such reports exist on the receiving side.

The cleanest way to keep the flag and its reason consistent is to compute only the reason and derive the flag from it. An empty reason gives "open" and any other value gives "close". The alternative is to leave both booleans in place and work out the reason in a second pass. That would repeat the API level conditions, and the two copies could drift apart, so that an event says "open" and still names a cause.

The location check and three of the Bluetooth branches have the same shape: an optional location service requirement followed by a list of permissions. I put that shape into one private function, `closeReason`, which takes `needsLocationService` and `permissions`. It returns "location_service_off", "permission_denied" or an empty string. The location service is tested first, as in the present expressions, so the permission check is still skipped when a required service is off.

The Bluetooth `when` gets two leading branches. A null adapter gives "adapter_missing" and a disabled adapter gives "adapter_off". The present code tests `BluetoothAdapter.getDefaultAdapter()?.isEnabled == true` before it enters the `when`, so the adapter already has priority over everything else, and I keep that order. The branches for S, Q and P keep their version conditions and their permission lists. For versions before P nothing remains to be checked after the adapter, so the `else` branch returns an empty string.

Every API level branch today reads `getDefaultAdapter().isEnabled` a second time. With the adapter in a local `val` and its state tested at the top, I can drop that repeated read. The result could differ only if the adapter were switched off between the two reads, within the same evaluation. That is a race which the old second read narrowed but did not close, so I do not consider it worth keeping.

Take a phone on API 30 with Bluetooth on, both location permissions granted and the location service off. The present lines give "close" for `location_permission`, and also "close" for `ble_permission`, because the Q branch requires the location service. The new lines give the same two values, and both reason fields hold "location_service_off". It then becomes clear that Bluetooth itself is fine and that a single setting explains both flags.

Now take a phone on API 31 with Bluetooth on, the location service on and both location permissions granted, where `BLUETOOTH_SCAN` is granted but `BLUETOOTH_CONNECT` is not. The present lines give "open" for location and "close" for Bluetooth. The new lines keep both values, leave `location_close_reason` empty and set `ble_close_reason` to "permission_denied". If the adapter were off on the same phone, the reason would be "adapter_off", although the permission is missing as well. Only the first failing check is reported, and the comment on `withBindTrackBase` has to say so.

I write the reason fields even when they are empty, instead of leaving them out in the "open" case. `withBindTrackBase` fills the map it is given, and `BindTrack` passes it a map named `bindCommonParams`, which probably lives longer than one event. If the key were written only on failure, a map filled once with "permission_denied" could keep that reason after the user grants the permission. Always writing the key overwrites the old value.

The function's signature and its return value do not change, so the existing calls compile as before, and what they notice is two more entries in the map. As the header comment says, a caller parameter with the same key replaces the base value, and this applies to the new keys too. It still has to be checked that no event already sends its own parameter under either name. I also extend the header comment, because the description of the base fields would otherwise omit the reasons.

A test should pin down the invariant first: for each of the two pairs, the flag is "open" exactly when the reason is empty. It should then cover a null adapter, a disabled adapter, the location service off on API 28 and 29, and a missing permission on API 28, 29 and 31. One case should have both the location service off and the permission missing, and expect "location_service_off". Another should turn the location service off on API 31 with both Bluetooth permissions granted, and expect `ble_permission` to stay "open". A last case should fill the same map twice, first closed and then open, and check that both reasons are empty afterwards.

@@ -3,7 +3,8 @@
  * and Base64 images. bindSDKSelfTrack first fills a map with shared base fields from
  * withBindTrackBase, then lays the caller's masked parameters over it, logs the result and hands
  * it to EventTracker. withBindTrackBase reads the current session state from BindSessionStore,
- * checks location and Bluetooth availability, and reads the firmware version from
+ * checks location and Bluetooth availability, records why either one is closed, and reads the
+ * firmware version from
  * A4xBluetoothManager. Because the caller's parameters are added after the base fields, a
  * parameter with the same key replaces the base value.
  */
@@ -100,6 +101,9 @@
 
     /**
      * 埋点基础数据,写在这里方便复用
+     *
+     * location_permission and ble_permission are "open" or "close". location_close_reason and
+     * ble_close_reason name the first check that failed, and are empty when the state is "open".
      */
     fun withBindTrackBase(segmentation: MutableMap<String, in Any>): MutableMap<String, in Any> {
         // A null session value becomes an empty string, so these keys are always present.
@@ -121,61 +125,64 @@
 
         // Location counts as "open" only when the system location service is on and both fine and
         // coarse location are granted.
-        val isOpenLocation =
-            AppUtils.isLocationEnabled(MyApp.instance) &&
-                    PermissionHelper.isPermissionsAllGranted(
-                        MyApp.instance,
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
-
-        segmentation["location_permission"] = if (isOpenLocation) "open" else "close"
+        val locationCloseReason =
+            closeReason(
+                needsLocationService = true,
+                permissions = arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+
+        segmentation["location_permission"] = if (locationCloseReason.isEmpty()) "open" else "close"
+        segmentation["location_close_reason"] = locationCloseReason
 
         // Bluetooth counts as "open" only when a default adapter exists and is enabled and the
         // permissions for the API level are granted. From S onward these are scan and connect.
         // From Q onward they are fine location with the location service on. On P they are coarse
-        // location with the location service on. Older versions check only the adapter. A null
-        // adapter gives false before any branch is evaluated.
-        val isOpenBluetooth = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true &&
+        // location with the location service on. Older versions check only the adapter. A missing
+        // or disabled adapter is reported before any other cause.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        val bluetoothCloseReason =
                 when {
+                    bluetoothAdapter == null -> "adapter_missing"
+                    !bluetoothAdapter.isEnabled -> "adapter_off"
+
                     // Android 12 及以上版本
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                        PermissionHelper.isPermissionsAllGranted(
-                            MyApp.instance,
-                            arrayOf(
+                        closeReason(
+                            needsLocationService = false,
+                            permissions = arrayOf(
                                 Manifest.permission.BLUETOOTH_SCAN,
                                 Manifest.permission.BLUETOOTH_CONNECT
                             )
-                        ) && BluetoothAdapter.getDefaultAdapter().isEnabled
+                        )
                     }
 
                     // Android 10 到 Android 11 (API 29 到 30)
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                        AppUtils.isLocationEnabled(MyApp.instance) &&
-                                PermissionHelper.isPermissionsAllGranted(
-                                    MyApp.instance,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                                ) && BluetoothAdapter.getDefaultAdapter().isEnabled
+                        closeReason(
+                            needsLocationService = true,
+                            permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                        )
                     }
 
                     // Android 9 (API 28)
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                        AppUtils.isLocationEnabled(MyApp.instance) &&
-                                PermissionHelper.isPermissionsAllGranted(
-                                    MyApp.instance,
-                                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                ) && BluetoothAdapter.getDefaultAdapter().isEnabled
-                    }
-
-                    // 兼容旧版本，直接检查蓝牙适配器
+                        closeReason(
+                            needsLocationService = true,
+                            permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        )
+                    }
+
+                    // 兼容旧版本，只需要蓝牙适配器，上面已经检查过
                     else -> {
-                        BluetoothAdapter.getDefaultAdapter().isEnabled
+                        ""
                     }
                 }
 
-        segmentation["ble_permission"] = if (isOpenBluetooth) "open" else "close"
+        segmentation["ble_permission"] = if (bluetoothCloseReason.isEmpty()) "open" else "close"
+        segmentation["ble_close_reason"] = bluetoothCloseReason
         segmentation["firmware_id"] =
             A4xBluetoothManager.instance.curVersion ?: ""
         // The run block ends in an if without else, so it yields Unit and the elvis branch runs
@@ -202,4 +209,19 @@
         return segmentation
     }
 
+
+    /**
+     * Names the first check that fails for something that needs all of [permissions] and, if
+     * [needsLocationService] is true, the system location service. An empty string means that
+     * nothing is missing.
+     */
+    private fun closeReason(needsLocationService: Boolean, permissions: Array<String>): String =
+        when {
+            needsLocationService && !AppUtils.isLocationEnabled(MyApp.instance) ->
+                "location_service_off"
+            !PermissionHelper.isPermissionsAllGranted(MyApp.instance, permissions) ->
+                "permission_denied"
+            else -> ""
+        }
+
 }
